After pressing Check, the title shows only "Score: right / total". A question left unanswered counts as wrong with no sign that it was skipped, so learners can't tell a wrong answer from a missed one. The score should also say how many questions went unanswered.

The Check listener goes through every question and marks it right when `getanswer()` is non-null and starts with a space. A question the learner never touched has a null answer. It is marked wrong like a mistaken choice, and the title becomes "Score: " + right + " / " + list.size(). The null case is already told apart in the condition. The count just never reaches the learner. With ten questions, six right, two wrong and two skipped, the title today reads "Score: 6 / 10", the same as four plain mistakes.

I want to count the null answers in the same loop that counts the right ones, since that loop already touches every question. The title text moves into a small static helper that takes the right count, the unanswered count and the total. That keeps the wording in one place, and a plain unit test can check it without an activity, much as `read_blocks` is already reachable statically. I considered changing how unanswered questions look in the result list instead. That belongs to the result adapter, though, and the summary line is where a learner looks for totals.

The helper only adds the suffix when something is unanswered. A fully answered test keeps exactly today's text. In the example above the new title is "Score: 6 / 10 (2 unanswered)". With everything answered and seven right out of ten, it stays "Score: 7 / 10". An empty question list gives "Score: 0 / 0", as before, because the unanswered count is zero and there is no division anywhere. Pressing Check again recounts from the stored answers, so the title stays consistent on repeat presses. The right/wrong decision passed to `set_result` is untouched, so the result adapter receives the same flags as today.

A test should pin `score_text(6, 2, 10)` to "Score: 6 / 10 (2 unanswered)" and `score_text(7, 0, 10)` to "Score: 7 / 10". The second case guards that the existing format is kept when nothing is skipped.

@@ -42,16 +42,31 @@
 			@Override
 			public void onClick(View v) {
 				int right = 0;
+				int unanswered = 0;
 				for (Object_one_question question : list) {
+					if (question.getanswer() == null)
+						unanswered++;
 					// The adapter stores the chosen option's text, leading space included.
 					question.set_result(question.getanswer() != null && question.getanswer().charAt(0) == ' ');
 					if (question.is_result())
 						right++;
 				}
 				setListAdapter(new InteractiveArrayAdapter_Result(Test_Spanish_List_View.this, list));
-				setTitle("Score: " + right + " / " + list.size());
+				setTitle(score_text(right, unanswered, list.size()));
 			}
 		});
+	}
+
+	/**
+	 * The title shown after Check: the score, followed by the number of questions left without an
+	 * answer when there are any.
+	 */
+	static String score_text(int right, int unanswered, int total)
+	{
+		String text = "Score: " + right + " / " + total;
+		if (unanswered > 0)
+			text += " (" + unanswered + " unanswered)";
+		return text;
 	}
 
 	/**
